In long mode, the shortcut list gives a pair of cells half the usable width at most, even when one of the titles is wider than that. Such a title has no way to get enough room, which is a real limit for languages with long words. Please offer an opt-in setting for the adapter that gives a pair the whole usable width when either of its titles does not fit in half. Both cells of a pair should still share one width. With the setting left off, existing callers must get exactly the widths they get today.

In long mode the adapter picks one of two widths for each pair of cells. The even item carries `isLongText`, which is true when either title of the pair measures wider than `avgWidth3`. The pair then takes `avgWidth2`, and otherwise it takes `avgWidth3`. The choice stops there: no third width exists, and nothing compares a title with `avgWidth2` itself. A title that exceeds `avgWidth3` slightly and one that exceeds `avgWidth2` by a wide margin are therefore treated the same.

Some numbers make the gap concrete. Take a screen 360 pixels wide where one dp is one pixel. `avgWidth3` is (360 - 64) / 3, which is 98 in integer arithmetic, and `avgWidth2` is (360 - 54) / 2, which is 153. If the two titles of a pair measure 180 and 80, the flag is true and both cells get 153, so the first title is 27 pixels wider than its cell. Whether it is cut off or wrapped depends on the item layout, but the width is too small either way.

The missing piece is a full width, and the existing paddings suggest its value. The padding is 64dp for three columns and 54dp for two, so each column fewer saves 10dp, which is probably the gap between cells. Continuing that series gives 44dp for a single column. I define `avgWidth1` as the screen width minus 44dp, which is 316 on the example screen. The pair with titles of 180 and 80 then gets 316 for both cells when the option is on. A pair measuring 120 and 80 still gets 153, because 120 is above 98 but not above 153.

I considered widening only the cell whose title is too long. That would break the rule this code is built on, namely that both cells of a pair share one width. The neighbour would be left alone at half width, and cells of the next pair could move up beside it. Keeping the decision per pair costs an extra row when only one title is long, but the result stays predictable and matches how half and third widths are already chosen.

The odd branch needs the most care. Today it only reads `isLongText` from the item before it, and a single boolean cannot express three widths. I could store a second value on the bean, but that would extend a shared data class for a pure layout concern. Instead I put the choice into one private function, `getPairWidth`, which takes the even position of the pair. Both branches call it, so they apply the same rule to the same two titles. The function reads the flag through `items[evenPosition]`. The odd branch already depends on the bound `item` being the same object as the list entry, so this adds no new assumption.

The order of checks inside that function keeps the cost low. A pair that is not marked long returns `avgWidth3` at once, since `avgWidth2` is the larger of the two on any real screen and a title that fits in a third also fits in half. With the option off, a long pair returns `avgWidth2` without any measuring. Only long pairs with the option on are measured again, with the same size of 15 and the same `true` argument that the present measurement uses. An even item at the end of the list has no neighbour, so the range of positions is capped at `itemCount - 1` and that title is measured alone.

The option has to be off by default so that nothing changes for current users. `ShortcutMenuEditDialog` passes `isNotZh` and then a lambda inside the parentheses, so a new parameter after `action` with a default of `false` leaves that call valid and its widths as they are. A call with the lambda outside the parentheses would stop compiling, so it is worth checking that no other caller is written that way. The option has no effect when `isLong` is false, because all the width handling sits inside that condition.

One thing still has to be confirmed before a screen turns this on. The layout manager is probably one that wraps items by their own width, since half and third widths already coexist in one list. In that case a full-width cell simply takes its own row. A grid with a fixed span count would behave differently.

A test should pin down four cases with the option on: both titles short, one title between the two limits, one title above `avgWidth2` at the even position, and one at the odd position. In the last two cases both cells must report `avgWidth1`. A single long title at the end of an odd-sized list should get `avgWidth1` without an index error. The same data with the option off must give only `avgWidth2` and `avgWidth3`.

@@ -1,7 +1,9 @@
 /*
  * Lists shortcut titles, and in long mode it sizes items in pairs: the even-position item decides
- * whether both it and its neighbour get half the usable width or a third of it. Tapping an item
- * removes it from the adapter's list, redraws everything and passes the removed bean to action.
+ * whether both it and its neighbour get half the usable width or a third of it. With
+ * isFullWidthAllowed on, a pair with a title too wide for half the width takes the full width
+ * instead. Tapping an item removes it from the adapter's list, redraws everything and passes the
+ * removed bean to action.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -16,11 +18,15 @@
 class MoreShortcutMenuRvAdapter(
     private val isLong: Boolean,
     private val action: (menuBean: ShortcutMenuBean) -> Unit,
+    /** In long mode, lets a pair with a title wider than avgWidth2 take the full usable width. */
+    private val isFullWidthAllowed: Boolean = false,
 ) : BindingAdapter<ShortcutMenuBean, MarketItemShortcutMenuMoreBinding>() {
     /**
-     * Both widths are computed once from the screen width minus a fixed dp padding; for any
-     * positive width, avgWidth2 is larger than avgWidth3.
+     * All widths are computed once from the screen width minus a fixed dp padding; for any
+     * positive width, avgWidth2 is larger than avgWidth3. The padding is 44dp for one column and
+     * grows by 10dp with each further column.
      */
+    private val avgWidth1 = ScreenUtil.getWidth() - ScreenUtil.dp2px(44f)
     private val avgWidth3 = (ScreenUtil.getWidth() - ScreenUtil.dp2px(64f)) / 3
     private val avgWidth2 = (ScreenUtil.getWidth() - ScreenUtil.dp2px(54f)) / 2
     override fun binding(parent: ViewGroup): MarketItemShortcutMenuMoreBinding {
@@ -42,7 +48,7 @@
             if (position % 2 == 0) {
                 // Example: if either the title at position 2 or the title at position 3 measures
                 // wider than avgWidth3 with ViewUtils.getTextWidth, position 2 gets isLongText
-                // true and both cells take avgWidth2.
+                // true and both cells take avgWidth2, or avgWidth1 if getPairWidth decides so.
                 val name = item.title
                 //获取名称宽度 如果大于 平均宽度 则使用大的宽度
                 item.isLongText =
@@ -58,15 +64,14 @@
                 }
                 val h = holder.itemView
                 val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = if (item.isLongText) avgWidth2 else avgWidth3
+                layoutParams.width = getPairWidth(holder, position)
                 h.layoutParams = layoutParams
             } else {
-                // Odd positions read the isLongText value stored on the item before them instead
-                // of measuring, so both cells of a pair share one width.
+                // Odd positions use the isLongText value stored on the item before them, and
+                // getPairWidth looks at the whole pair, so both cells of a pair share one width.
                 val h = holder.itemView
                 val layoutParams = holder.itemView.layoutParams
-                layoutParams.width =
-                    if (items[position - 1].isLongText) avgWidth2 else avgWidth3
+                layoutParams.width = getPairWidth(holder, position - 1)
                 h.layoutParams = layoutParams
             }
         }
@@ -78,4 +83,22 @@
         }
     }
 
+    /**
+     * Returns the width shared by both cells of the pair that starts at [evenPosition]. Only a
+     * pair already marked as long can need more than avgWidth2, so short pairs are not measured.
+     */
+    private fun getPairWidth(
+        holder: BindingViewHolder<MarketItemShortcutMenuMoreBinding>,
+        evenPosition: Int,
+    ): Int {
+        if (!items[evenPosition].isLongText) return avgWidth3
+        if (!isFullWidthAllowed) return avgWidth2
+        // The last item has no neighbour when the item count is odd.
+        val lastPosition = minOf(evenPosition + 1, itemCount - 1)
+        val isTooWide = (evenPosition..lastPosition).any {
+            ViewUtils.getTextWidth(holder.getContext(), items[it].title, 15, true) > avgWidth2
+        }
+        return if (isTooWide) avgWidth1 else avgWidth2
+    }
+
 }
